The settings screen can act on something other than what it shows. The push switch isn't brought up to date when the user returns, so it may read as on when push is already off; tapping it then turns push back on, the opposite of what was asked. Likewise, the account row opens the profile editor even if the user info has become unavailable since it was drawn. Returning to the screen, or cancelling the turn-off dialog, should show the real push state. A tap on an out-of-date row should only correct it, without flipping push or opening the editor.

The screen keeps two facts that belong to somebody else: whether push is enabled, held by PushController, and whether the stored user info is available, held by UserInfoHolder. Each is copied into views at certain moments and then trusted. The trouble is that the moments of copying and the moments of acting don't line up, so a row can say one thing while the code behind it decides on another.

Push is the worse case. refreshPushState reads the controller and sets the icon and label, but onResume only calls refreshAccountVisibility. So if push is switched off while another screen is on top, the icon still shows the open state on return. Nothing corrects it until something else happens to call refreshPushState, probably only the tap itself or a fresh setup of the screen.

Then togglePush makes it actively wrong. It ignores what the row shows and asks the controller afresh. Suppose the row reads 通知推送（已打开） while isPushEnabled returns false. The user taps to turn push off. The present code takes the else branch, calls enablePush and refreshes, so the row still reads 已打开 and push is now really on. The user asked for off, got on, and saw no confirmation and no visible change.

The reverse mismatch is milder but still odd. If the row reads 已关闭 and the controller already says enabled, a tap meant to turn push on opens the dialog asking whether to turn it off. Confirming that would again do the opposite of what the tap meant.

The first half of the cure is plain: onResume has to call refreshPushState beside the account refresh. That covers changes made while the screen was covered. It doesn't cover a change that lands while the screen stays in front, for example if enabling finishes a little after enablePush returns, or if something in the background changes the setting. I can't tell from here whether either happens, so I don't want the tap to depend on it.

For the second half I keep the value last drawn in a field, shownPushEnabled, written only by refreshPushState. togglePush compares it with the controller's current answer. With a two-state switch a mismatch has a pleasant property: the state has already moved to exactly where the tap would have put it. Shown on and really off means the user wants off and has it. Shown off and really on means the user wants on and has it. So the right response in both cases is to redraw and stop, with no call to enablePush and no dialog.

Running the first example through the new lines: shownPushEnabled is true, isPushEnabled returns false, the two differ, refreshPushState draws 已关闭 and the method returns. Push stays off, which is what the tap meant. When the two agree, the flow is as before: true and true leads to confirmClosePush, false and false leads to enablePush followed by a refresh.

One alternative is to act purely on the shown value, calling enablePush whenever the row reads off. That honours the tap too, but it calls the controller to enter a state it is already in, and for the other direction it asks for confirmation to turn off something already off. Another is to have the screen subscribe to push changes. That would need an event nobody here is known to publish, and a subscription to manage, for a problem that a comparison settles.

The dialog leaves one more gap. While it is up, the state beneath can change, and onCancel is empty, so cancelling can return the user to a row that is out of date. I refresh there as well. Cancelling still changes nothing about push itself; it only redraws. onConfirm needs no help, since it calls disablePush and then refreshes, and off is what the user has just confirmed.

The account row has the same weakness in a smaller form. It is rechecked on resume, but the setting_account case starts GeneralUserProfileModifyActivity without looking again. If the user info stops being available while the screen is in front, perhaps through an expired session, the row is still there and the tap opens an editor for an account the screen itself would no longer offer.

Here I let refreshAccountVisibility return the availability it has just drawn, and have the tap go through a small openAccountEditor that refreshes first and continues only on true. One read then decides both the visibility and the navigation, so they can't disagree. With isAvailable returning false, the present lines open the editor; the new ones hide the row and its divider and stay put. With true, the editor opens with the same plain intent. I considered a toast, but the row disappearing is the same answer the screen gives on resume, and new wording isn't needed.

Compatibility looks fine. LoginActivity and UserCenter only go through SettingActivity.start, which isn't involved, and the existing test that builds the screen with Robolectric's setup still gets a resumed activity, with one extra read of the push state. refreshPushState and togglePush stay protected with the same signatures. One thing to check is whether any subclass overrides refreshPushState without calling super, because then shownPushEnabled would stay at its initial false and an enabled switch would never reach the dialog.

Some comments have to follow the behaviour. The class comment says only the account row is rechecked on resume, and the one in togglePush says cancelling leaves the UI unchanged, which stops being strictly true once onCancel redraws. Both should describe the new rule, including why a mismatch ends the tap, since a bare early return there would look like a swallowed click to the next reader.

Tests should pin the mismatches rather than the ordinary path alone. Build the screen with push enabled, disable it through PushController, click setting_push_btn, and check that push is still disabled and the label reads 已关闭; do the mirror case and check that push stays enabled. Change the state between pause and resume and check the label without any tap. Cancel the dialog after a change beneath it and check the label again. For the account, make the user info unavailable after resume, click the row, and check that no activity is started and that both row and divider are gone.

@@ -5,7 +5,9 @@
  * bound. Every item click goes through onClick, which drops rapid repeat taps and dispatches by
  * view id. Turning push off and clearing the cache each wait for a confirmation dialog, while
  * turning push on takes effect at once. The account row shows only while the stored user info is
- * available, and this is rechecked on every resume.
+ * available. Both the account row and the push row are brought up to date on every resume, and
+ * their state is read again when they are tapped: a tap on a row that no longer matches the real
+ * state only corrects the row.
  */
 package com.velbedex.jinri.module.exportedui;
 
@@ -54,6 +56,11 @@
     protected ActivityStack settings = null;
     private ImageView pushButton = null;
     /**
+     * The push state the row currently shows, written only by refreshPushState. togglePush compares
+     * it with the real state, so that a tap is never applied to a state the user did not see.
+     */
+    private boolean shownPushEnabled = false;
+    /**
      * Read only in onKeyUp; while it is true, the back key goes to the base class instead of
      * exitPreview.
      */
@@ -107,8 +114,10 @@
 
     protected void refreshPushState() {
         // Reads the current state from PushController each time, so the icon and label follow
-        // whatever togglePush or the confirm dialog changed.
-        if (PushController.getInstance().isPushEnabled()) {
+        // whatever togglePush, the confirm dialog or code outside this screen changed. The value
+        // drawn is remembered for togglePush.
+        shownPushEnabled = PushController.getInstance().isPushEnabled();
+        if (shownPushEnabled) {
             pushButton.setImageResource(R.drawable.set_btn_open);
             pushItem.setLeftDesc("通知推送（已打开）");
         } else {
@@ -117,16 +126,19 @@
         }
     }
 
-    private void refreshAccountVisibility() {
+    /**
+     * Shows or hides the account row to match the stored user info.
+     *
+     * @return true if the user info is available and the row is therefore shown
+     */
+    private boolean refreshAccountVisibility() {
+        boolean available = UserInfoHolder.getInstance().getUserInfo().isAvailable();
         // Hides the row and its divider together, so no stray divider remains when the user info
         // isn't available.
-        if (!UserInfoHolder.getInstance().getUserInfo().isAvailable()) {
-            accountItem.setVisibility(View.GONE);
-            accountDivider.setVisibility(View.GONE);
-        }else {
-            accountDivider.setVisibility(View.VISIBLE);
-            accountItem.setVisibility(View.VISIBLE);
-        }
+        int visibility = available ? View.VISIBLE : View.GONE;
+        accountItem.setVisibility(visibility);
+        accountDivider.setVisibility(visibility);
+        return available;
     }
 
     private void bindListeners() {
@@ -147,9 +159,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecked on return, so a change in user info made while another screen was on top shows
-        // up here.
+        // Rechecked on return, so a change in user info or push state made while another screen was
+        // on top shows up here.
         refreshAccountVisibility();
+        refreshPushState();
     }
 
     @Override
@@ -162,9 +175,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.setting_account:
-                intent = new Intent();
-                intent.setClass(this, GeneralUserProfileModifyActivity.class);
-                startActivity(intent);
+                openAccountEditor();
                 break;
             case R.id.setting_push_btn:
                 togglePush();
@@ -182,10 +193,29 @@
         }
     }
 
+    private void openAccountEditor() {
+        // The user info may have become unavailable since the row was drawn. The row is then
+        // hidden, as it would be on the next resume, and the editor stays closed.
+        if (!refreshAccountVisibility()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, GeneralUserProfileModifyActivity.class);
+        startActivity(intent);
+    }
+
     protected void togglePush() {
-        // Enabling takes effect and refreshes at once. Disabling goes through confirmClosePush and
-        // refreshes only on confirm, so cancelling leaves both state and UI unchanged.
-        if (PushController.getInstance().isPushEnabled()) {
+        boolean pushEnabled = PushController.getInstance().isPushEnabled();
+        // The user taps to leave the state the row shows. If the real state has changed since the
+        // row was drawn, push is already where the tap would have put it, so flipping it now would
+        // do the opposite of what was asked. Only the row needs correcting.
+        if (pushEnabled != shownPushEnabled) {
+            refreshPushState();
+            return;
+        }
+        // Enabling takes effect and refreshes at once. Disabling goes through confirmClosePush,
+        // where only confirming changes the state; cancelling just redraws the row.
+        if (pushEnabled) {
             confirmClosePush();
         } else {
             PushController.getInstance().enablePush();
@@ -204,6 +234,9 @@
 
                     @Override
                     public void onCancel() {
+                        // Push is left alone, but its state may have changed while the dialog was
+                        // up, so the row is redrawn from the real state.
+                        refreshPushState();
                     }
                 }));
     }
